Posts with an odd number of images look broken in the feed. Two or more images go into a two-column staggered grid, so three images end up as two stacked in one column and a single one beside them, leaving a ragged empty area. A post with an odd count should instead show its first image across the full width, with the rest in even pairs below it, so no cell stays empty. The holder also builds a fresh layout manager on every bind, even when a recycled holder already has the right shape, and that waste should go.

Today `configureRecyclerView` picks between two shapes. When `imagesCount >= 2` it calls `setLayoutManager` with a new `StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)`. Otherwise it sets a new vertical `LinearLayoutManager`. `bindImages` calls it with `post.getImages().size()` before attaching a new `ImagesAdapter`, and the constructor calls it with 0. So every bind allocates a layout manager, whether or not the recycled holder already had the right one.

The visible problem comes from the staggered grid. It places each item in whichever column is currently shorter and has no idea of rows. With an even count the images pair up well enough. With an odd count one column ends one image short. For three images, image 0 and image 2 probably stack in one column and image 1 stands alone in the other, which leaves an empty area beside the third. The comment in the method even says "3 images fill two columns," but the columns are not equal.

What I want is a real two-column grid with rows, where an odd count gives its first image both columns. `GridLayoutManager` from the same `androidx.recyclerview.widget` package does this with a `SpanSizeLookup`. It is a subclass of `LinearLayoutManager`, so the existing `setAutoMeasureEnabled(true)` call at the end of the method still applies. I could keep the staggered manager and mark the first item full-span through its `LayoutParams`. But that has to happen in the adapter's view binding, so it would pull this layout decision out of the holder into `ImagesAdapter`. The span lookup keeps the decision here.

To stop the allocation churn, the holder keeps one `GridLayoutManager` and one `LinearLayoutManager`, each created on first need. It calls `setLayoutManager` only when the wanted instance differs from the one the RecyclerView has. A layout manager can belong to only one RecyclerView at a time. These two only ever move between this holder's own `imagesRecycler`, so swapping them back and forth is safe. The span lookup must not capture the count of the first post it saw. It reads a field `layoutImagesCount`, which `configureRecyclerView` writes at its very start. Because `bindImages` sets the adapter after configuring, the layout pass that follows sees the new count. Span index caching is off by default, so no cache needs to be cleared when the count changes between two grid posts.

The wide-cell rule sits in a small private helper: position 0 is wide exactly when `layoutImagesCount % 2 == 1`. The grid is only in use when the count is at least 2, so in practice that means 3, 5, 7 and so on. With a count of 1 the list manager is active and the lookup is never asked. For negative or stale values the field starts at -1, and -1 % 2 in Java is -1, not 1, so no image is treated as wide before a real bind. The item animator, fixed-size and nested-scrolling settings stay exactly as they are.

Some worked values. With three images the current lines give a staggered two-column layout with unequal column heights. The new lines give row one as image 0 spanning both columns and row two as images 1 and 2 side by side. With four images both versions produce two pairs, and the new one lines them up on true rows. With five images the new layout is one wide image, then two rows of two. With one or zero images both versions use the vertical list. Rebinding a recycled holder from a four-image post to a six-image post now keeps the same `GridLayoutManager` instance instead of building a new one.

Two comments become false and need mending. The comment in `bindImages` says the layout manager is replaced on each bind, which is no longer so. It is only swapped when the shape changes. The comment in `configureRecyclerView` about three images filling two columns has to describe the wide first image. The `StaggeredGridLayoutManager` import falls out of use and gives way to `GridLayoutManager`. The public signatures of `bindImages` and `configureRecyclerView` do not change, so the adapter's construction and bind calls keep working. The one difference a caller could notice is that `imagesRecycler.getLayoutManager()` now returns a `GridLayoutManager` for multi-image posts.

A test should check the span sizes for counts 2, 3, 4 and 5. Only position 0 should report span 2, and only for odd counts. It should check that the same layout manager instance survives rebinds that keep the shape and is swapped when a post goes from one image to several. It should also check that a holder rebound from three images to four no longer reports a wide first cell.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.adapter.ImagesAdapter;
 import app.adapter.NewsFeedAdapter;
@@ -29,6 +29,9 @@
 public class ImagesViewHolder extends PostViewHolder {
     public RecyclerView imagesRecycler;
     public String logTagValue;
+    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager listLayoutManager;
+    private int layoutImagesCount = -1;
 
     public ImagesViewHolder(View itemView,
                             String logTag,
@@ -45,19 +48,39 @@
     }
 
     public void bindImages(Post post) {
-        // The layout manager is replaced on each bind because a recycled holder may still carry
+        // The layout is reconfigured on each bind because a recycled holder may still carry
         // the layout chosen for an earlier post with a different image count.
         configureRecyclerView(post.getImages().size());
         imagesRecycler.setAdapter(new ImagesAdapter(this.itemView.getContext(), post, logTagValue));
     }
 
     public final void configureRecyclerView(int imagesCount) {
-        // Two or more images go into a two-column staggered vertical grid, so 3 images fill two
-        // columns; 0 or 1 image uses a plain vertical list.
+        // Two or more images go into a two-column vertical grid. With an odd count the first
+        // image spans both columns, so 3 images show one wide image over two side by side and no
+        // cell is left empty; 0 or 1 image uses a plain vertical list. The layout managers are
+        // kept and only swapped when the shape changes.
+        layoutImagesCount = imagesCount;
+        RecyclerView.LayoutManager wantedLayoutManager;
         if (imagesCount >= 2) {
-            imagesRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), 2, LinearLayoutManager.VERTICAL, false);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isWideImage(position) ? 2 : 1;
+                    }
+                });
+            }
+            wantedLayoutManager = gridLayoutManager;
         } else {
-            imagesRecycler.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            if (listLayoutManager == null) {
+                listLayoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            }
+            wantedLayoutManager = listLayoutManager;
+        }
+
+        if (imagesRecycler.getLayoutManager() != wantedLayoutManager) {
+            imagesRecycler.setLayoutManager(wantedLayoutManager);
         }
 
         imagesRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -67,4 +90,9 @@
             imagesRecycler.getLayoutManager().setAutoMeasureEnabled(true);
         }
     }
+
+    private boolean isWideImage(int position) {
+        // Only the first image of an odd count takes the full row.
+        return position == 0 && layoutImagesCount % 2 == 1;
+    }
 }
